On the process list screen, one tap on any row opens the PDI screen and closes the list, so a slip onto the wrong process cannot be taken back. When the tapped process is not the one the order arrived with, the user should first be asked to confirm, and should see the order, the chassis, the current process and the chosen one. Declining must leave the list as it was, with no success notice. The question should survive rotation. Tapping the order's current process should keep opening at once, and PDI should receive the same values as today.

The whole decision on this screen sits in onProcessSelected. Today a tap shows the success snackbar, stores the name in selectedProcessName, works out a progress value and calls intentData, all in one go. intentData starts PDI and then finishes this activity, and the comment there says that backing out of PDI does not return here. A tap is therefore final from the moment it lands.

That is harmless when the tapped row is the process the order arrived with, because the user is simply carrying on. It is less harmless when the row is a different one. In that case the callback sets progressIdShow to "2" and forwards "2" rather than the progress the order came in with. The user ends up in PDI with another PROCESSFLAG and another PROGRESSFLAG, and the list they would use to correct themselves is gone.

I considered keeping the list alive instead, by dropping the finish() after startActivity. That would let the user step back from a wrong choice, but it changes the back stack for every selection, and PDI probably has its own idea of where to go when it is done. It would also still deliver the wrong process to PDI first. Asking before leaving fixes the slip where it happens and leaves navigation alone.

I also do not want to ask on every tap. Confirming the current process would add a step to the ordinary path and teach people to press the button without reading. The existing code already draws the line I need, since it compares ref_key with processId to choose the progress value. I use the same comparison to choose between opening at once and asking.

The rule for the progress value should exist only once. I move it out of the anonymous callback into openProcess, together with the snackbar, the assignment to selectedProcessName and the call to intentData. Both routes then end in the same function, and the values handed to PDI cannot drift apart between a direct tap and a confirmed one. The non-null assertion on the progress value moves with it, so a matching row with a null progressId still throws as it does now.

Take an order with processId "5" and progressId "1", and a tap on a row whose ref_key is "7". Under the present lines the snackbar appears, progressIdShow becomes "2", and intentData receives "7" and "2" immediately. Under the new lines the same tap only opens a dialog. If the user accepts, openProcess runs and intentData receives the same "7" and "2". If the user declines, neither selectedProcessName nor progressIdShow is touched and the activity stays open.

Now take a tap on the row with ref_key "5" for the same order. Today intentData gets "5" and "1", and after the change it gets "5" and "1" with no question in between. The snackbar, the stored name and the finish all follow in the order they have now.

Moving the snackbar matters on its own. It is a success message, and showing it while a question is still open would tell the user that something has happened when nothing has. Putting it in openProcess means it appears only once the choice is final. The name reaches it through a nullable value there, so I pass name.orEmpty(), which fits whether or not that helper accepts null.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as the activity's base class and needs no layout of its own. The text lists the order number, the chassis number, the current process and the selected process. Order details arrive as extras and may be absent, so blank or null entries are left out rather than printed as the word null. A last line says that the list closes, because that is the reason for asking.

There are several ways to decline: the Cancel button, the system back key while the dialog is up, and a touch outside it. I route the button through dialog.cancel() so that all of them reach the same cancel listener, which forgets the waiting choice. While the dialog has focus, back goes to the dialog and does not run onBackPressed, so declining that way does not send the user to TractorsActivity.

Rotation needs care, because the activity is destroyed and the dialog goes with it. I keep the waiting choice as a small value holding the ref key and the name, write it in onSaveInstanceState, and ask again from onCreate once the extras have been read. Those extras supply the order details and processId, so nothing else has to be saved. The ref key may be null, so on restore I test whether the key is present rather than whether its value is non-null.

The dialog must also be dismissed in onDestroy, or its window outlives the activity. I use dismiss there and not cancel, because cancel would mean that the user had declined. The same distinction helps when a second question replaces the first: askBeforeOpening dismisses any dialog already open before it records the new choice.

A fresh list emission while the question is open replaces the adapter, but the dialog does not depend on it. It holds plain strings, so the accepted choice is the row that was tapped even if the rows have since been redrawn. TractorsActivity builds the intent for this screen from the class alone, and nothing about launching it changes.

Tests should pin the two routes and the exits. A row matching processId should start PDI straight away with the incoming progress in PROGRESSFLAG. A different row should start nothing until the dialog is accepted, then start PDI with its ref_key and "2". Cancelling should start nothing and leave the activity unfinished. Recreating the activity with the question open should bring it back for the same process, and recreating it after a cancel should not.

@@ -2,14 +2,16 @@
  * Shows the order details passed in the launching intent, loads a process list for the branch and
  * customer through a view model, and opens the PDI screen for the process the user taps. onCreate
  * copies the extras into fields, requests the list, then observes processListData. Each non-null
- * emission builds a new adapter whose selection callback picks a progress value and calls
- * intentData. intentData forwards the stored fields plus the selection and closes this screen.
+ * emission builds a new adapter whose selection callback opens the order's current process at once
+ * and asks for confirmation before any other one. openProcess picks a progress value and calls
+ * intentData, which forwards the stored fields plus the selection and closes this screen.
  */
 package com.sylavik.shiping
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,16 @@
 import android.content.Intent
 
 class ProcessList : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_PENDING_REF_KEY = "PENDING_REF_KEY"
+        const val STATE_PENDING_NAME = "PENDING_NAME"
+    }
+
+    /**
+     * A tapped process that waits for the user's answer in the confirmation dialog.
+     */
+    private data class PendingProcess(val refKey: String?, val name: String?)
 
     /**
      * Inflated on first access, which happens in setContentView, so every later binding lookup
@@ -54,6 +66,13 @@
     private var progressName: String? = null
     var progressIdShow: String? = null
     var selectedProcessName: String? = null
+
+    /**
+     * Non-null only while the confirmation dialog is waiting for an answer. It is saved with the
+     * instance state so the question can be asked again after the activity is recreated.
+     */
+    private var pendingProcess: PendingProcess? = null
+    private var confirmDialog: AlertDialog? = null
 
     private val processRepository = ProcessListRepository()
     /**
@@ -99,6 +118,17 @@
 
         }
 
+        // The ref key may itself be null, so the presence of the key tells whether a question was
+        // open. The extras are already read here, as the dialog text needs them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REF_KEY)) {
+            askBeforeOpening(
+                PendingProcess(
+                    savedInstanceState.getString(STATE_PENDING_REF_KEY),
+                    savedInstanceState.getString(STATE_PENDING_NAME)
+                )
+            )
+        }
+
         // The toolbar back button only finishes, unlike the system back handled in onBackPressed.
         binding.backProcessList.setOnClickListener {
             finish()
@@ -116,27 +146,15 @@
                     // processAdapter is assigned.
                     processAdapter = ProcessListAdapter(processId!!,processName!!,object : OnSelectProcess{
                         override fun onProcessSelected(selectedProcess: ProcessListModel) {
-                            SnackBarUtil.showSuccess(this@ProcessList, binding.main, selectedProcess.process_name)
                             val process_refkey = selectedProcess.ref_key
-                            selectedProcessName = selectedProcess.process_name
-                            // Example: with processId "5", tapping a row whose ref_key is "7" sets
-                            // progressIdShow to "2" and passes "2". Tapping ref_key "5" passes the
-                            // incoming progressId instead.
-                            if(process_refkey != processId){
-                                progressIdShow ="2"
+                            // Only a process other than the incoming one needs the user's consent.
+                            if (process_refkey == processId) {
+                                openProcess(process_refkey, selectedProcess.process_name)
+                            } else {
+                                askBeforeOpening(
+                                    PendingProcess(process_refkey, selectedProcess.process_name)
+                                )
                             }
-                            val progressValue:String?
-                            if(process_refkey ==processId)
-                            {
-                                progressValue = progressId
-                            }
-                            else
-                            {
-                                progressValue = progressIdShow
-                            }
-                            // When the keys match, progressId must be non-null or the !! throws
-                            // inside the callback.
-                            intentData(process_refkey,progressValue!!)
                         }
                     },this)
                     binding.processListRecyclerView.adapter = processAdapter
@@ -155,8 +173,8 @@
 
     /**
      * Outgoing extra keys differ from the incoming ones (for example BRANCHCODE, not BRANCH_CODE).
-     * PROCESSFLAG carries the tapped row's ref_key and PROGRESSFLAG the value chosen in the
-     * callback.
+     * PROCESSFLAG carries the tapped row's ref_key and PROGRESSFLAG the value chosen in
+     * openProcess.
      */
     private fun intentData(selectedProcessId: String?, progressFlagPass:String) {
         val ActivityIntent=
@@ -177,8 +195,57 @@
         ActivityIntent.putExtra("PROCESSNAME",selectedProcessName)
         startActivity(ActivityIntent)
         // Finishing removes this list from the back stack, so backing out of PDI does not return
-        // here.
+        // here. That is why a process other than the current one is confirmed beforehand.
         finish()
+    }
+
+    /**
+     * Asks whether the selected process should really be opened. Cancel, back and a touch outside
+     * the dialog all end in the cancel listener, which leaves the list as it was.
+     */
+    private fun askBeforeOpening(selection: PendingProcess) {
+        confirmDialog?.dismiss()
+        pendingProcess = selection
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Open another process?")
+            .setMessage(confirmationMessage(selection.name))
+            .setPositiveButton("Open") { _, _ ->
+                pendingProcess = null
+                openProcess(selection.refKey, selection.name)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingProcess = null }
+            .show()
+    }
+
+    /**
+     * Lists the order details that help to spot a wrong tap. Details that did not arrive are left
+     * out.
+     */
+    private fun confirmationMessage(selectedName: String?): String {
+        val details = listOf(
+            "Order" to orderNumber,
+            "Chassis" to chassisNo,
+            "Current process" to processName,
+            "Selected process" to selectedName
+        ).filter { !it.second.isNullOrBlank() }
+            .map { "${it.first}: ${it.second}" }
+        return (details + "This list closes when the process opens.").joinToString("\n")
+    }
+
+    /**
+     * Example: with processId "5", opening ref key "7" sets progressIdShow to "2" and passes "2".
+     * Opening ref key "5" passes the incoming progressId instead, which must then be non-null or
+     * the !! throws.
+     */
+    private fun openProcess(refKey: String?, name: String?) {
+        SnackBarUtil.showSuccess(this, binding.main, name.orEmpty())
+        selectedProcessName = name
+        if (refKey != processId) {
+            progressIdShow = "2"
+        }
+        val progressValue = if (refKey == processId) progressId else progressIdShow
+        intentData(refKey, progressValue!!)
     }
 
     /**
@@ -192,4 +259,20 @@
         finish()
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProcess?.let {
+            outState.putString(STATE_PENDING_REF_KEY, it.refKey)
+            outState.putString(STATE_PENDING_NAME, it.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss, not cancel: the user has not declined, and the dialog must not outlive its
+        // activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
